The single-image picker always puts a camera tile in the first grid cell. A caller that only wants the user to choose a picture already on the device cannot turn that tile off, so users can still start a capture the screen was never meant to offer.

Callers should be able to ask for a library-only picker through an intent extra named "ShowCamera". Passing false should show only the scanned pictures, with tapping any cell returning that picture. When the extra is absent, the picker should behave exactly as it does now, camera tile included.

Today the grid's layout is built around a fixed assumption: position 0 is always the camera tile. `getCount` returns `mImagesUrlList.size() + 1`. `getView` treats `position == 0` as the snapshot cell and reads `mImagesUrlList.get(position - 1)` for every other cell. The per-cell `ItemOnClickListener` does the same, starting a capture when `localPosition == 0` and otherwise returning `mImagesUrlList.get(localPosition - 1)`. The grid's own `onItemClick` also checks `position == 0`. Nothing reads anything from the launching intent, so there is no way for a caller to shape this.

That matters because the activity's job is picking one image for a caller. A caller choosing an existing picture, rather than taking a new one, has to accept the camera tile. When the camera returns `RESULT_OK`, `onActivityResult` hands back `mSelect`, which is a path in the cache directory the caller may not want. The right thing is for the caller to decide, with an intent extra, since that is the only channel a caller has into this screen.

I will read a boolean extra named "ShowCamera" into a field `mShowCamera`, defaulting to true, and expose the name as a public constant so callers do not have to spell the string themselves. The default keeps every existing launch unchanged. The launch from the user-information screen passes no such extra, and the Robolectric test builds the activity with a bare intent. The test then expects `mSelect` to sit under `YouShiApplication.cacheDir` and to come back as the "ImagesUrl" result. Both still go through the camera path, because the tile is still at position 0 for them.

The extra has to be read before `GridViewAdapter` is created in `initObject`. The adapter's first `getCount` happens as soon as `initView` calls `setAdapter`, and it must already know whether there is a leading cell. `getIntent()` is usable at that point, since the activity is attached before `onCreate` runs, even though `super.onCreate` here is deliberately called last.

Rather than scattering `mShowCamera ? 1 : 0` and `mShowCamera && position == 0` across four places, I will add two small private helpers on the activity. `getCameraOffset()` gives the number of cells in front of the first picture. `isCameraPosition(int)` says whether a grid position is the camera tile. Both inner classes, the grid adapter and the click listener, are non-static, so they can call these directly. Every place that currently hard-codes 0 or 1 then asks the same question, and they cannot drift apart.

Another way to do this would be inserting a sentinel entry into `mImagesUrlList` for the camera, and simply not inserting it when the tile is off. That would remove the offset arithmetic. However, the list is cleared, refilled and reversed in two places: `returnSuccess` and the folder popup's item click. A sentinel would have to survive `Collections.reverse` at the right end, and the list holds file paths that feed straight into the image loader. Keeping the list as pure paths and moving the offset into one helper is smaller and safer.

With the tile on, nothing numeric changes. Take a folder whose paths are [a, b, c]. After the reverse, `mImagesUrlList` is [c, b, a] and `getCount` is 3 + 1 = 4. Position 0 is the camera, and tapping position 2 gives index 2 - 1 = 1, which is b. That is exactly what happens today.

With "ShowCamera" false, the same folder gives `getCount` 3 + 0 = 3. Position 0 now shows c and returns c when tapped, and position 2 returns a. Before an empty scan finishes, the count is 0 instead of 1, so the grid starts empty rather than showing a lone camera tile.

In `getView` the branch condition becomes `isCameraPosition(position)`, and the image index becomes `position - getCameraOffset()`. A recycled cell is already handled correctly, because the visibility of `mRelativeLayout` and `mSnapLl` is set on every bind. A cell that once showed the camera tile gets its picture layout back when reused at position 0 in a no-camera grid. The listener's position is also re-pointed on each bind, so the click side follows the same mapping.

The grid's `onItemClick` most likely never fires, because each cell view gets its own click listener in `getView` and would consume the touch. Even so, it must not start a capture on position 0 when there is no camera tile there. I am changing its condition to `isCameraPosition(position)` so it cannot contradict the adapter. It stores its capture path in `mSnapUrl`, not `mSelect`, which `onActivityResult` reads. That is a separate oddity, and I am leaving it alone since this feature does not touch it.

`onActivityResult` needs no change. With the tile off, no capture is ever started from this screen, so it will not be reached with `RESULT_OK` from here. With the tile on, it behaves as before. The folder popup, `FolderListAdapter` and `returnSuccess` work only on `mFolderList` and `mImagesUrlList` and do not depend on the camera cell. Only their comments need adjusting. One comment promises the grid shows "camera, c, b, a". Another says an empty scan leaves just the camera tile. Both become false with the tile off, so I will qualify them, along with the file header, the `mImagesUrlList` field comment and the comment about the initial count of 1.

The "确定" button and the back button are unaffected. A tap on a picture still sets the "ImagesUrl" result and finishes at once, in both modes. Callers see one new capability, the extra and its constant, and no changed default.

A test should pin down both modes. Without the extra, `getCount` should equal the path count plus one, and clicking the first cell should start an `ACTION_IMAGE_CAPTURE` intent, which keeps the existing test's expectations. With "ShowCamera" false, `getCount` should equal the path count. Clicking the first cell should finish with "ImagesUrl" set to the first path in `mImagesUrlList`, the newest after the reverse, and no capture intent should be started.

The edge case worth a separate check is an empty scan with the tile off. `getCount` should be 0, nothing should be clickable, and no index of -1 or out-of-range read can occur, because no cell is ever bound. When the scan returns null, `returnNull` still shows its notification, the same as before.

@@ -3,7 +3,8 @@
  * the caller as the "ImagesUrl" result extra. initWork scans storage on a ThreadManager task that
  * fills mFolderList with an all-images entry at index 0 followed by each folder. returnSuccess
  * copies that entry's paths, reversed, into mImagesUrlList, which GridViewAdapter shows after a
- * camera tile at position 0. The folder button opens a popup over mFolderList, and picking a row
+ * camera tile at position 0; a caller that passes the "ShowCamera" extra as false gets the
+ * pictures alone, starting at position 0. The folder button opens a popup over mFolderList, and picking a row
  * swaps the grid to that folder. Tapping a picture ends the activity with its path.
  */
 package com.example.youshi.ui.personal;
@@ -63,9 +64,18 @@
     private ArrayList<SubLocalImages> mFolderList;
     /**
      * Paths shown by the grid, reversed from their source order; grid position p maps to index p -
-     * 1 because position 0 is the camera tile.
+     * 1 when position 0 is the camera tile, and to index p when the caller turned the tile off.
      */
     private ArrayList<String> mImagesUrlList;
+    /**
+     * Whether the grid starts with the camera tile; read from the caller's "ShowCamera" extra and
+     * true when the extra is absent.
+     */
+    private boolean mShowCamera = true;
+    /**
+     * Boolean intent extra; false hides the camera tile so only existing pictures can be picked.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "ShowCamera";
     private ListView mPopupListView;
     private PopupWindow mPopupWindow;
     private Button mRightBtn;
@@ -112,8 +122,11 @@
         mLocalImages = new LocalImages();
         mImagesUrlList = new ArrayList<>();
         mFolderList = new ArrayList<>();
+        // Read before the adapter exists so its first getCount already knows whether the camera
+        // tile is there; callers that pass nothing keep the tile.
+        mShowCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         // The grid adapter reads mImagesUrlList, created just above, so getCount is 1 (only the
-        // camera tile) until the scan finishes.
+        // camera tile), or 0 without the tile, until the scan finishes.
         mGridViewAdapter = new GridViewAdapter();
         mThreadManager = new ThreadManager();
 
@@ -150,12 +163,12 @@
                 finish();
             }
         });
-        // Position 0 is the camera tile; clicks on the other cells are handled by the per-cell
-        // listener set in getView.
+        // Position 0 is the camera tile only while the tile is shown; clicks on the other cells
+        // are handled by the per-cell listener set in getView.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                if (isCameraPosition(position)) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The photo goes into the app cache directory under a timestamped name, passed
                     // to the camera app as EXTRA_OUTPUT.
@@ -181,7 +194,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Clears and refills rather than reassigns, so the grid adapter keeps reading the
-                // same list; with paths [a, b, c] the grid then shows camera, c, b, a.
+                // same list; with paths [a, b, c] the grid then shows camera, c, b, a, or just
+                // c, b, a when the camera tile is off.
                 mImagesUrlList.clear();
                 mImagesUrlList.addAll(mFolderList.get(i).mImagesUrl);
                 Collections.reverse(mImagesUrlList);
@@ -213,7 +227,8 @@
                     mAllImagesUrlList = mLocalImages.mAllImagesUrl;
                     mFolderList = mLocalImages.mFolderList;
                     // The all-images entry is added only when at least one folder was found, so an
-                    // empty scan leaves the popup empty and the grid with just the camera tile.
+                    // empty scan leaves the popup empty and the grid with just the camera tile, or
+                    // with no cells at all when the tile is off.
                     if (mFolderList.size() > 0) {
                         SubLocalImages localSub = new SubLocalImages();
                         localSub.setmFolderUrl("所有图片");
@@ -278,11 +293,26 @@
         return dateFormat.format(date) + ".jpg";
     }
 
+    /**
+     * Number of grid cells in front of the first picture: 1 with the camera tile, 0 without.
+     */
+    private int getCameraOffset() {
+        return mShowCamera ? 1 : 0;
+    }
+
+    /**
+     * True only for the camera tile's position, so with the tile off position 0 is a picture.
+     */
+    private boolean isCameraPosition(int pPosition) {
+        return mShowCamera && pPosition == 0;
+    }
+
     public class GridViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One extra cell for the camera tile: three paths give a count of 4.
-            return mImagesUrlList.size() + 1;
+            // One extra cell for the camera tile when it is shown: three paths give a count of 4,
+            // or 3 without the tile.
+            return mImagesUrlList.size() + getCameraOffset();
         }
 
         @Override
@@ -321,7 +351,7 @@
             // position it showed before.
             convertView.setOnClickListener(localViewHolder.mItemOnClickListener.getInstance(position));
 
-            if (position == 0) {
+            if (isCameraPosition(position)) {
                 localViewHolder.mRelativeLayout.setVisibility(View.GONE);
                 localViewHolder.mSnapLl.setVisibility(View.VISIBLE);
             } else {
@@ -332,7 +362,7 @@
                 // one image is picked.
                 localViewHolder.mImageView.setImageResource(R.drawable.image_bg);
                 localViewHolder.mCheckBox.setVisibility(View.GONE);
-                YouShiApplication.imageLoader.displayImage("file://" + mImagesUrlList.get(position - 1).trim(), localViewHolder.mImageView, YouShiApplication.defaultOptions);
+                YouShiApplication.imageLoader.displayImage("file://" + mImagesUrlList.get(position - getCameraOffset()).trim(), localViewHolder.mImageView, YouShiApplication.defaultOptions);
 
             }
 
@@ -371,7 +401,7 @@
 
         @Override
         public void onClick(View v) {
-            if (localPosition == 0) {
+            if (isCameraPosition(localPosition)) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The capture path is kept in mSelect so onActivityResult can return it once the
                 // camera reports success.
@@ -380,9 +410,9 @@
                         Uri.fromFile(new File(mSelect)));
                 startActivityForResult(intent, PHOTO_GRAPH);
             } else {
-                // Shifts by one for the camera tile, then returns the path and closes the picker
-                // at once.
-                mSelect = mImagesUrlList.get(localPosition - 1);
+                // Shifts by one when the camera tile is shown, then returns the path and closes
+                // the picker at once.
+                mSelect = mImagesUrlList.get(localPosition - getCameraOffset());
                 Intent localIntent = new Intent();
                 localIntent.putExtra("ImagesUrl", mSelect);
                 setResult(RESULT_OK, localIntent);
